When a user has so many manual accounts that they span several pages, balances are only requested for the accounts on the last, partly filled page. A full page is saved and the next one is fetched, but no balance request goes out for the accounts on the full page, so the balances of most accounts can stay stale.

Request a balance for every manual account, whichever page it arrives on. The caller should get its success only after the balances of all pages have been answered. An error from a later page should still reach the caller immediately.

The cause is the early return for a full page. When `res.accounts.size >= 500`, the present code saves the page, calls `getManualAccount(page + 1, callback)` and returns. The counter, the `cb` object and the loop over `getAccountBalance` all come after that return, so they only run for a page with fewer than 500 accounts. Nothing remembers the accounts of the full page either, because only the page number and the outer callback are handed on.

Take 620 accounts, delivered as 500 and then 120. Today the first page issues no balance requests. The second page sets `expectedCallbackCnt` to 120 and requests 120 balances, so 500 accounts are skipped. With exactly 500 accounts it is worse: the first page issues nothing and the following page is presumably empty, so no balance is requested at all and the caller probably still sees a success.

I let each page take care of its own balances, and a full page additionally starts the next page. The two parts meet in the counter that is already there. On a full page the expected total is the number of accounts plus one, and the extra reply stands for all later pages together. For the 620 accounts, the first page now expects 501 replies: 500 balances and one from the later pages. The second page is not full, so it still expects 120. When those are complete, its answer becomes the last missing reply of the first page, or one of the earlier ones if balances of the first page are still outstanding. With exactly 500 accounts the total is also 501, and the reply of the empty page counts as the extra one.

The obvious alternative is to collect the accounts of all pages and request the balances at the end. That would need `getManualAccount` to carry a growing list, yet it only takes a page number and a callback here. Wrapping the callback works with the existing call and also nests naturally: a third page reports to the second, and the second reports to the first. I could also delay the balances of a full page until the later pages are finished, but that makes the caller wait longer for no clear gain.

I could pass the existing `cb` to `getManualAccount`, but then an error from a later page would go through `callBackIfComplete`, and I would have to rely on how that method treats errors. Today the outer callback is handed over directly, so such an error reaches the caller without waiting for anything else. To keep that, the new `nextPagesCb` calls `callback.error(e)` itself and does not touch the counter. The counter then stays one short of the total, so the remaining balance replies of the full page do not complete it and produce a late success. This assumes that `callBackIfComplete` only answers when the total is reached. How it reacts to a failed balance reply still has to be checked, since a full page now goes through it as well.

The order matters slightly. I start the next page before the balance loop, so a null entry in the list still does not prevent the next page from being requested. However, the `!!` can now throw on a full page too, where the loop was never reached before. That matches what a short page already does, and I extend the comment there to say so. An immediate reply from the next page is harmless, because the total is fixed before any request is sent.

Callers will notice that a run with a full page takes longer and sends more requests, since its success now waits for those balances. The success value may also come from a balance reply of an earlier page instead of the last one. `matchGapsToDB` and `saveToDB` still run once per non-empty page before any request that page sends. Whether reconciling a later page affects the stored entries of an earlier one, whose balances may now arrive at the same time, is worth checking.

A test should pin down three cases. A page of 499 accounts requests 499 balances and no next page. A page of 500 followed by an empty one requests 500 balances and gives one success, only after the last reply. A page of 500 whose next page fails gives exactly one error, even when all 500 balance replies arrive afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of manual accounts by logging and forwarding an error, or by reconciling a
- * non-empty page with the custom-account store and saving it; a full page leads to fetching the
- * next page with the same callback. Once a page is not full, one balance request is issued for
- * each account on it, and a shared counter decides when the outer callback is answered.
+ * non-empty page with the custom-account store and saving it. One balance request is issued for
+ * each account on the page, and a full page also leads to fetching the next page. A shared
+ * counter, in which the later pages together count as one reply, decides when the outer callback
+ * is answered; an error from the later pages is forwarded at once.
  */
 package com.fenmelio.cashless.service
 
@@ -15,7 +16,12 @@
 /**
  * Callback entity used for getting Manual Accounts result
  *
+ * Every page requests the balances of its own accounts. A full page also requests the next page,
+ * and the outer callback is then answered only after both parts are done, or on an error from
+ * the later pages.
+ *
  * @param callback [com.fenmelio.cashless.common.base.Callback]
+ * @param page number of the page handled here; a full page requests page + 1
  */
 class ManualAccountCallback<RESULT>(val callback: Callback<RESULT>, val page: Int) :
     Callback<MTManualAccountRES> {
@@ -28,14 +34,13 @@
                 PfmCustomAccountRepository.matchGapsToDB(res)
                 PfmCustomAccountRepository.saveToDB(res)
                 // a full page means more accounts may follow
-                if (res.accounts.size >= 500) {
-                    BFFLogicService.getManualAccount(page + 1, callback)
-                    return
-                }
+                val isFullPage = res.accounts.size >= 500
                 // Each balance reply goes through callBackIfComplete with this counter and the
-                // expected total; with 3 accounts on the page, the total is 3.
+                // expected total; with 3 accounts on the page, the total is 3. On a full page the
+                // later pages together count as one more reply, so 500 accounts give 501.
                 val callbackCtr = AtomicInteger(0)
-                val expectedCallbackCnt = res.accounts.size
+                val expectedCallbackCnt =
+                    if (isFullPage) res.accounts.size + 1 else res.accounts.size
                 val cb: Callback<Any?> =
                     object : Callback<Any?> {
                         override fun onFinish(result: Any?, e: AppError?) {
@@ -45,8 +50,26 @@
                             )
                         }
                     }
+                if (isFullPage) {
+                    val nextPagesCb: Callback<RESULT> =
+                        object : Callback<RESULT> {
+                            override fun onFinish(result: RESULT?, e: AppError?) {
+                                if (e != null) {
+                                    // The counter stays one short of the total, so the balance
+                                    // replies of this page do not complete it afterwards.
+                                    callback.error(e)
+                                    return
+                                }
+                                BFFLogicService.callBackIfComplete(
+                                    callbackCtr, expectedCallbackCnt, callback,
+                                    result as RESULT, null
+                                )
+                            }
+                        }
+                    BFFLogicService.getManualAccount(page + 1, nextPagesCb)
+                }
                 // The !! throws if the list holds a null entry, after the store has already been
-                // updated.
+                // updated and, on a full page, after the next page has been requested.
                 for (account in res.accounts) {
                     BFFLogicService.getAccountBalance(
                         BFFLogicService.AccountType.MANUAL,
